Building one of these actions today means choosing the right bare integer for the kind and remembering which of the two generic constructors takes the flag first and which object goes into target and which into argument. Everything is typed as Object, so a swapped pair or a wrong kind number compiles without complaint and only fails with a ClassCastException when the action runs, possibly deep inside a UI callback. Each kind should have a readable name and its own strongly typed way to build it, so mistakes show up at compile time. Existing constructors and behaviour must stay exactly as they are.

The class is a single zero-argument action whose behaviour is selected by an int kind. Kind 0 removes a key from a KeyedStore, kind 1 drives focus or the keyboard for a TextFieldSession, kind 2 closes a drawer through a coroutine, kind 3 launches the consent and ads coroutine in the activity's lifecycle scope, and the default branch loads functions or properties by name through a MemberScopeLoader. The fields target and argument are plain Object and are only cast inside invoke, in the branch that needs them.

That design pushes all type checking to the moment the action runs. There are two generic constructors, one taking (boolean flag, Object target, Object argument, int kind) and one taking (Object target, boolean flag, Object argument, int kind). A caller that writes new ComposeActionFunction(true, "settings", store, 0) compiles fine, because both "settings" and store are Objects, but invoke then casts "settings" to KeyedStore and throws a ClassCastException. Writing the right objects with kind 2 instead of 0 compiles too and fails later with a different cast. Nothing in the signatures tells the reader what a given kind expects.

The magic numbers are the second half of the problem. The switch in invoke reads case 0, case 1, case 2, case 3 and default, and any call site reads like new ComposeActionFunction(store, true, key, 0). Neither side says what 0 means without reading the whole switch and the header comment.

What I want is a named constant per kind and one static factory per kind whose parameter types are the real types the branch casts to. The factories are pure additions on top of the existing constructors: they build the object through the first generic constructor, or the text-field constructor for kind 1, so the resulting fields are exactly what a caller would have produced by hand. Existing call sites keep compiling and behave identically, and new call sites can switch over gradually.

I considered tightening the existing constructors instead, for example rejecting unknown kinds or making the default branch throw. That would change behaviour for any caller that today relies on "any other kind" meaning the member loader, and I have no way of being sure nobody passes, say, 5 for that purpose. The header comment explicitly promises that any other kind loads members, so the default branch stays a default. I only pick 4 as the canonical value the named constant and the loader factory use; the switch itself keeps default rather than a case for 4, so every other value still lands there.

I also considered typed subclasses per kind, but that would change the runtime class of these objects and spread the dispatch logic across several types, which is a much bigger shift than the problem calls for. Static factories keep the single class and the single switch.

The constants are public static final ints with values 0 through 4. Because they are compile-time constants, the switch labels can use them directly, so case 0 becomes case KIND_REMOVE_KEY and so on; the generated dispatch is the same, only the source becomes readable. I add a short comment on the default label saying that it covers KIND_LOAD_MEMBERS and any kind not named above, so the old promise stays visible where the dispatch happens.

For the factory parameters I follow what each branch casts to. Kind 0 casts target to KeyedStore and argument to String, and only removes when flag is true, so the factory takes a KeyedStore, a String key and a boolean I call enabled. Kind 2 casts target to DrawerState and argument to CoroutineScope and again only acts when flag is true, so it gets the same shape. Kind 3 casts target to Main2Activity and argument to ComposableRenderer and passes flag through unchanged to ConsentAdsInitCoroutine; I do not know what that coroutine does with it, so the parameter simply stays flag. The loader kind casts target to MemberScopeLoader and argument to MemberName, and flag true means functions, so that parameter becomes functions. Kind 1 already has a typed constructor that fixes the kind; the factory just delegates to it so that every kind has the same style of entry point.

Overload resolution needs a quick check. Inside the factories I call new ComposeActionFunction(enabled, store, key, KIND_REMOVE_KEY) with a primitive boolean first. The second generic constructor would need store converted to boolean, which is impossible, so only the first constructor applies. The text-field factory passes three arguments, which matches only the text-field constructor. All the types involved are already imported, so no new imports are needed.

As an example, today new ComposeActionFunction(store, true, "theme", 0) yields kind 0, target store, argument "theme", flag true, and invoke removes "theme" from store.entries and returns Unit. Under the new lines removeKeyAction(store, "theme", true) yields the very same four field values and the same result. If someone writes removeKeyAction("theme", store, true), the compiler rejects it because a String is not a KeyedStore, whereas the generic constructor with the same swap would have compiled and thrown later.

A second example: loadMembersAction(loader, name, false) builds kind 4 with flag false. invoke falls into the default branch exactly as a hand-written kind 4 or kind 7 would, resolves the class from loader.context.owner and, if it resolves, loads properties for name; if not, it returns EmptyList.INSTANCE. None of that logic changes.

Edge cases stay where they were. A null key still passes the factory and throws at Intrinsics.checkNotNullParameter inside invoke, exactly as before; I deliberately add no eager checks so that exceptions and their timing stay unchanged. A null session or scope still fails when invoke first uses it. The header comment needs an extra sentence explaining that each kind now has a named constant and a typed factory and that 4 is the value used for the loader, and I add short comments on the two generic constructors pointing readers to the factories, so the comments describing the construction paths stay accurate.

Tests should pin down that each factory produces the kind constant it advertises and stores target, argument and flag in the same fields the generic constructor would, that the constants keep the values 0 to 4, and that invoking an action built by each factory gives the same result as one built with the equivalent generic constructor: Unit for kinds 0, 2 and 3, Boolean.TRUE for kind 1, and a list for the loader. A test that a kind outside 0 to 4 still reaches the loader branch guards the unchanged default.

@@ -5,6 +5,11 @@
  * consent and ads coroutine. Any other kind loads the functions or properties with a given name.
  * The three constructors differ only in argument order, except the text-field one, which fixes
  * kind 1.
+ *
+ * Each kind also has a named constant and a static factory whose parameters carry the types the
+ * matching branch casts to, so a swapped target and argument is caught by the compiler instead
+ * of failing with a cast error when the action runs. The loader factory uses 4, but any kind not
+ * named by a constant still loads members, exactly as before.
  */
 package app.compose.interop;
 
@@ -55,6 +60,22 @@
     public final Object argument;
     public final boolean flag;
 
+    /** Removes argument (a key) from target (a keyed store) when flag is true. */
+    public static final int KIND_REMOVE_KEY = 0;
+
+    /** Requests focus for target (a text field session) or shows its keyboard. */
+    public static final int KIND_TEXT_FIELD_FOCUS = 1;
+
+    /** Closes target (a drawer state) through argument (a coroutine scope) when flag is true. */
+    public static final int KIND_CLOSE_DRAWER = 2;
+
+    /** Starts the consent and ads coroutine for target (the main activity). */
+    public static final int KIND_CONSENT_ADS = 3;
+
+    /** Loads functions (flag true) or properties (flag false) named by argument. */
+    public static final int KIND_LOAD_MEMBERS = 4;
+
+    // Prefer the typed factories below; this constructor accepts any objects for any kind.
     public ComposeActionFunction(boolean flag, Object target, Object argument, int kind) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
@@ -75,6 +96,7 @@
         this.flag = readOnly;
     }
 
+    // Same as the first constructor with flag moved; the typed factories are the safer choice.
     public ComposeActionFunction(Object target, boolean flag, Object argument, int kind) {
         super(0);
         this.kind = kind;
@@ -83,13 +105,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a KIND_REMOVE_KEY action. With enabled false the action removes nothing and still
+     * returns Unit.
+     */
+    public static ComposeActionFunction removeKeyAction(KeyedStore store, String key, boolean enabled) {
+        return new ComposeActionFunction(enabled, store, key, KIND_REMOVE_KEY);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD_FOCUS action; identical to the text-field constructor.
+     */
+    public static ComposeActionFunction textFieldFocusAction(TextFieldSession session, FocusTrigger focusTrigger, boolean readOnly) {
+        return new ComposeActionFunction(session, focusTrigger, readOnly);
+    }
+
+    /**
+     * Builds a KIND_CLOSE_DRAWER action that launches the close coroutine in scope. With enabled
+     * false the action leaves the drawer alone and still returns Unit.
+     */
+    public static ComposeActionFunction closeDrawerAction(DrawerState drawerState, CoroutineScope scope, boolean enabled) {
+        return new ComposeActionFunction(enabled, drawerState, scope, KIND_CLOSE_DRAWER);
+    }
+
+    /**
+     * Builds a KIND_CONSENT_ADS action; flag and renderer are handed to the coroutine unchanged.
+     */
+    public static ComposeActionFunction consentAdsAction(Main2Activity activity, boolean flag, ComposableRenderer renderer) {
+        return new ComposeActionFunction(flag, activity, renderer, KIND_CONSENT_ADS);
+    }
+
+    /**
+     * Builds a KIND_LOAD_MEMBERS action that loads functions when functions is true and
+     * properties otherwise.
+     */
+    public static ComposeActionFunction loadMembersAction(MemberScopeLoader loader, MemberName memberName, boolean functions) {
+        return new ComposeActionFunction(functions, loader, memberName, KIND_LOAD_MEMBERS);
+    }
+
     @Override
     public final Object invoke() {
         // Unit is the result of every branch except kind 1, which returns Boolean.TRUE, and the
         // default branch, which returns a list.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 // When flag is false nothing is removed, but Unit is still returned.
                 if (this.flag) {
                     KeyedStore store = (KeyedStore) this.target;
@@ -100,7 +160,7 @@
                     ((KeyedEntries) store.entries).remove(key);
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT_FIELD_FOCUS:
                 // The keyboard may be shown only when the field is not read-only.
                 boolean editable = !this.flag;
                 TextFieldSession session = (TextFieldSession) this.target;
@@ -117,7 +177,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 2:
+            case KIND_CLOSE_DRAWER:
                 if (this.flag) {
                     DrawerState drawerState = (DrawerState) this.target;
                     // The close coroutine runs only if confirmValueChange accepts
@@ -127,13 +187,14 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_CONSENT_ADS:
                 Main2Activity main2Activity = (Main2Activity) this.target;
                 // The coroutine runs in the activity's lifecycle scope, and flag and argument are
                 // handed to it unchanged.
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(main2Activity), null, null, new ConsentAdsInitCoroutine(main2Activity, this.flag, (ComposableRenderer) this.argument, null), 3);
                 return unit;
             default:
+                // KIND_LOAD_MEMBERS, and any kind not named above.
                 MemberScopeLoader loader = (MemberScopeLoader) this.target;
                 // The class is resolved from the loader context's owner; a null reference leads
                 // straight to the empty-list result.
